The date and time dialog forgets what the user has just chosen when a picker is opened a second time. The label shows the new date or time, but the picker starts again from the value the dialog was created with. A user who only wants to nudge their choice has to redo it, and confirming the reopened picker at once silently puts the old value back. Each picker should open at the date or time its label currently shows. The first opening, the label formats and the returned timestamp for a given choice should stay as they are.

The dialog holds the same moment in more than one place. In onCreate the timestamp is split into calendar fields, which go into dateArray and timeArray and are then copied into valueArray. From that point the two sets of values live separate lives: the picker callbacks write to valueArray, while the pickers take their opening position from dateArray and timeArray. Nothing in the callbacks touches the latter two, so the opening position stays frozen at the original timestamp.

Take a dialog created with a timestamp that falls on 15 March 2024 at 10:15 local time. After onCreate, dateArray holds 2024, 2, 15 and valueArray starts with the same three numbers. The user picks 20 April, so the callback stores 2024, 3, 20 in valueArray and the label reads 2024.04.20. If the user taps the label again, the DatePickerDialog receives 2024, 2, 15 and opens on 15 March, which contradicts the label under it.

That is worse than a mere inconvenience. If the user opened the picker only to check the weekday and then presses the positive button, the callback is handed 2024, 2, 15 and writes it into valueArray. The label falls back to 2024.03.15 and the pick is gone, although the user never asked for March. The time side behaves the same way: with 10:15 at the start and 18:40 picked, the second TimePickerDialog is built from timeArray, still 10 and 15.

The smallest remedy would be to have each callback write to dateArray or timeArray as well as to valueArray. It would work, but it would keep two copies that must always agree, and it is precisely the disagreement between copies that causes the trouble. Once the starting values follow the picks, dateArray and timeArray carry nothing that valueArray does not already have. I prefer to drop them and let valueArray be the only state, so there is nothing left to keep in step.

I also consider holding a single mutable Calendar and setting fields on it. The drawback is that a Calendar normalises its fields when they are read. With a date and a time picked in separate steps, an intermediate combination that falls into a daylight saving gap could be shifted before the user has finished, and the later step would build on the shifted hour. Plain integers in valueArray remember exactly what was picked, and the moment is still assembled from them only when the result is wanted. That is how the result is built today, so I leave that part alone.

With one state, onCreate becomes simpler: the five calendar fields go straight into valueArray, year, month and day first, hour and minute after. The month stays zero-based, because that is what Calendar gives, what DatePickerDialog expects as an argument and what its callback hands back. Only the label needs the extra one. For the March example the array holds 2024, 2, 15, 10, 15 and the labels read 2024.03.15 and 10:15, the same as now.

The labels are the other duplicated piece. The date format string appears once in onCreate and once in the date callback, and the time format likewise appears twice, each time fed from different variables. If the label is to be a faithful picture of the state, it should be drawn from the state, so I give each label one small private function that reads valueArray. Both onCreate and the matching callback call it. The format strings stay character for character, including the padded month and day and the 0–23 hour.

The order inside the callbacks matters now. The label functions read valueArray, so they must run after the new values have been stored. In the date callback the three assignments come first and the redraw last, and the time callback has the same shape with two assignments. In onCreate all five slots are filled before either label is drawn. The text views are already looked up earlier in onCreate to attach the click listeners, so the lookup in the new functions relies on nothing new.

Running the example through the new lines: after the April pick valueArray starts with 2024, 3, 20, and the next date picker is built from those same slots, so it opens on 20 April. Confirming it at once stores 2024, 3, 20 again and changes nothing. For the time, slots 3 and 4 hold 18 and 40, so the picker opens at 6:40 in the afternoon, since the false flag still asks for a 12-hour picker. I leave that flag alone; it concerns how the hour is presented, not which hour it is.

A few edges are worth a thought. Picking a date touches only the first three slots and picking a time only the last two, so one choice cannot disturb the other. Dismissing a picker without a callback leaves valueArray as it was, so the next opening still matches the label. The submenu that opens this dialog falls back to 0 when the stored value is not a number; that still splits into an ordinary date around the start of 1970, depending on the zone, and the first opening lands there as it does today.

The constructor keeps its parameters, so the code that creates the dialog with a context and a timestamp is unaffected. What does need care is the prose: the comment at the top names dateArray and timeArray as the starting values, and the comment on dateDialog states outright that reopening starts from the original date. Both become false and have to describe the new behaviour. The remark about the zero-based month should also say where the extra one now sits.

A test should show the dialog with a fixed timestamp, open the date picker, confirm a different date, open it again and check that the picker's year, month and day equal the pick. The same goes for the time picker with an hour past noon, so that a mix-up between 12-hour display and stored hour would show. One more case is worth having: reopen and confirm without altering anything, then check that label and result still carry the pick. A first opening with an untouched dialog should land on the timestamp's own fields.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lets the user pick a date and a time, starting from a given timestamp, and
  * returns the chosen moment in epoch milliseconds. onCreate splits the timestamp into calendar
- * fields, keeps them in dateArray and timeArray as the pickers' starting values, and copies them
- * into valueArray. Each picker callback then overwrites its part of valueArray and redraws its
- * label. getResult rebuilds the moment from valueArray.
+ * fields and keeps them in valueArray, the only record of the current choice. Each picker opens at
+ * its part of valueArray, and its callback overwrites that part and redraws the label from it.
+ * getResult rebuilds the moment from valueArray.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -24,8 +24,7 @@
 ) : BottomSettingsDialog<Long>(context) {
 
     private val calendar = Calendar.getInstance()
-    private val dateArray = IntArray(3)
-    private val timeArray = IntArray(2)
+    // The current choice, shared by the pickers, the labels and the result. The month is zero-based.
     private val valueArray = IntArray(5) // 年，月，日，时，分
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,24 +36,15 @@
             timeDialog()
         }
         // Calendar.MONTH is zero-based, so a March timestamp gives 2 here, which the label shows
-        // as "03" through the +1.
+        // as "03" through the +1 in updateDateLabel.
         calendar.time = Date(timestamp)
-        dateArray[0] = calendar[Calendar.YEAR]
-        dateArray[1] = calendar[Calendar.MONTH]
-        dateArray[2] = calendar[Calendar.DAY_OF_MONTH]
-        valueArray[0] = dateArray[0]
-        valueArray[1] = dateArray[1]
-        valueArray[2] = dateArray[2]
-        findViewById<TextView>(R.id.dateTextView).apply {
-            text = String.format("%d.%02d.%02d", dateArray[0], dateArray[1] + 1, dateArray[2])
-        }
-        timeArray[0] = calendar[Calendar.HOUR_OF_DAY]
-        timeArray[1] = calendar[Calendar.MINUTE]
-        valueArray[3] = timeArray[0]
-        valueArray[4] = timeArray[1]
-        findViewById<TextView>(R.id.timeTextView).apply {
-            text = String.format("%02d:%02d", timeArray[0], timeArray[1])
-        }
+        valueArray[0] = calendar[Calendar.YEAR]
+        valueArray[1] = calendar[Calendar.MONTH]
+        valueArray[2] = calendar[Calendar.DAY_OF_MONTH]
+        valueArray[3] = calendar[Calendar.HOUR_OF_DAY]
+        valueArray[4] = calendar[Calendar.MINUTE]
+        updateDateLabel()
+        updateTimeLabel()
     }
 
     /**
@@ -72,8 +62,8 @@
     }
 
     /**
-     * The picker opens at dateArray, which only onCreate sets, so reopening it starts from the
-     * original date, not the last pick.
+     * The picker opens at the date in valueArray, so the first opening starts from the original
+     * date and reopening it starts from the last pick.
      */
     private fun dateDialog() {
         DatePickerDialog(
@@ -81,13 +71,11 @@
                 valueArray[0] = year
                 valueArray[1] = monthOfYear
                 valueArray[2] = dayOfMonth
-                findViewById<TextView>(R.id.dateTextView).apply {
-                    text = String.format("%d.%02d.%02d", year, monthOfYear + 1, dayOfMonth)
-                }
+                updateDateLabel()
             },
-            dateArray[0],
-            dateArray[1],
-            dateArray[2]
+            valueArray[0],
+            valueArray[1],
+            valueArray[2]
         ).show()
     }
 
@@ -97,8 +85,21 @@
         TimePickerDialog(context, { _, hour, minute ->
             valueArray[3] = hour
             valueArray[4] = minute
-            findViewById<TextView>(R.id.timeTextView).text =  String.format("%02d:%02d", hour, minute)
-        }, timeArray[0], timeArray[1], false).show()
+            updateTimeLabel()
+        }, valueArray[3], valueArray[4], false).show()
+    }
+
+    /**
+     * Draws the date in valueArray, adding one to its zero-based month.
+     */
+    private fun updateDateLabel() {
+        findViewById<TextView>(R.id.dateTextView).text =
+            String.format("%d.%02d.%02d", valueArray[0], valueArray[1] + 1, valueArray[2])
+    }
+
+    private fun updateTimeLabel() {
+        findViewById<TextView>(R.id.timeTextView).text =
+            String.format("%02d:%02d", valueArray[3], valueArray[4])
     }
 
     override fun contentLayout(): Int {
